The full-screen gallery gives no hint of how many pictures there are or which one is on screen. Someone who opens a set of nine has to swipe to the end to find out.

Let callers of ImageGalleryActivity.start ask for a page counter through an optional last argument named counter, off by default so existing calls look the same as today. When it is on, text such as "2 / 9" sits at the top over the picture and follows every swipe. A gallery with a single picture shows no counter even when asked.

The gallery already knows everything a counter needs. start takes an array of URLs and a starting index, and onPageSelected receives the index of each page the user lands on. Today that index goes only into the position field, and nothing on screen is derived from it. The user therefore sees one picture with no sign that others exist, apart from whatever a trial swipe reveals.

I want this to be a choice made at the call, in the same way as save. NineGridLayout opens the viewer with several pictures, while ShareImageListener opens it with exactly one URL and passes position and save by position. A new last parameter with a default of false leaves both calls compiling and behaving as they do now. The choice travels in its own boolean extra, read with a false default, so an intent without that extra also gets the plain viewer.

The counter has to be a view, and the obvious home for it would be the activity's layout. That would spread a small option over a resource file as well, and every gallery would carry a view that most never show. Building a TextView in code and attaching it with addContentView keeps the feature inside the activity and creates nothing when it is off. The content area is a FrameLayout, so its layout params with top and centre-horizontal gravity are enough to place the text. A plain TextView is not clickable, so touches on it still fall through to the pager beneath.

Two visual details matter because the text lies over arbitrary pictures under a transparent status bar. White text vanishes on a pale photo, so I give it a dark shadow. Without a top margin it would collide with the clock, so the margin is the status bar height from ImmersionBar plus 12 dp. I still have to check on a device that this spot stays clear of the save button, which is probably elsewhere on the screen.

Updating belongs in onPageSelected, since that is where the index changes. The end of initViews already calls it directly, because the listener is registered too late to hear about the first page. If the counter is created just before that call, the first text comes from the same path as all the later ones, and no separate initial value is needed. With three URLs, position 1 and the option on, the present code stores 1 and displays nothing about it. The new code stores 1 and shows "2 / 3", and a swipe to the last page changes that to "3 / 3".

The starting index needs care. NineGridLayout obtains it from indexOf, which yields -1 when the item is not found. ViewPager clamps such a request to the first page, but the direct onPageSelected call still hands over the raw -1. A naive position + 1 would then read "0 / 3" above the first picture. I clamp the index to the array's bounds for the text only, so -1 reads "1 / 3" and an index of 7 reads "3 / 3", matching the page on display. The position field keeps the value it gets today, because the save click listener reads it and changing that is a different matter.

Short arrays are the other edge. "1 / 1" tells the user nothing, so the view is created only when there is more than one URL. That also covers an empty array, where clamping to an empty range would throw: with no view, the update returns before it reaches the clamp.

Tests should open the activity with three URLs and the option on, then check the text for the starting page and again after moving the pager. They should also cover a starting index of -1, a single URL with the option on, and several URLs with it off, the last two expecting no counter at all. The comment at the top of the file describes what start packs into the intent, so it has to mention the new flag too.

@@ -1,7 +1,7 @@
 /*
- * Full-screen image viewer opened through start, which packs the URL array, starting index and
- * save flag into the intent. initViews reads them back, shows the save button only when the flag
- * is set, and builds a pager over the URLs with a cube page transformer. onPageSelected keeps
+ * Full-screen image viewer opened through start, which packs the URL array, starting index, save
+ * flag and counter flag into the intent. initViews reads them back, shows the save button and the
+ * page counter only when asked, and builds a pager with a cube page transformer. onPageSelected keeps
  * position in step with the page shown. The internal imageUrls and position fields are open to the
  * click listeners created here with this activity, and requestSaveImage checks external storage
  * before asking for write permission.
@@ -12,7 +12,11 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -38,17 +42,20 @@
         const val EXTRA_IMG_URL = "img_url"
         const val EXTRA_IMG_POSITION = "img_position"
         const val EXTRA_IMG_SAVE = "img_save"
+        const val EXTRA_IMG_COUNTER = "img_counter"
 
         fun start(
             context: Context,
             imgResource: Array<String>,
             position: Int = 0,
-            save: Boolean = false
+            save: Boolean = false,
+            counter: Boolean = false
         ) {
             val intent = Intent(context, ImageGalleryActivity::class.java)
             intent.putExtra(EXTRA_IMG_URL, imgResource)
             intent.putExtra(EXTRA_IMG_POSITION, position)
             intent.putExtra(EXTRA_IMG_SAVE, save)
+            intent.putExtra(EXTRA_IMG_COUNTER, counter)
             // On Android N and above a fade-in and fade-out pair is passed as activity options;
             // older versions start with the default transition.
             if (isAndroidNOrAbove()) {
@@ -67,6 +74,7 @@
     internal var imageUrls: Array<String>? = null
     internal var position = 0
     private var saveEnabled = false
+    private var counterView: TextView? = null
 
     private val saveClickListener = ImageGalleryClickListener(this)
     private val imageClickListener = ImageClickListener(this)
@@ -100,6 +108,11 @@
 
         // 自定义页面切换动画
         imagePreViewPager.setPageTransformer(true, CubeTransformer())
+
+        // A lone picture has nothing to count, so the counter is left out even when asked for.
+        if (intent.getBooleanExtra(EXTRA_IMG_COUNTER, false) && imageUrls!!.size > 1) {
+            counterView = addCounterView()
+        }
 
         // The page listener was added after currentItem was set, so this direct call stands in for
         // the selection event of the first page.
@@ -140,5 +153,32 @@
 
     override fun onPageSelected(position: Int) {
         this.position = position
+        updateCounter(position)
+    }
+
+    private fun addCounterView(): TextView {
+        // The shadow keeps the white text readable on pale pictures.
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // The pictures run under the transparent status bar; the counter has to stay below it.
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) +
+            (12 * resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    private fun updateCounter(position: Int) {
+        val view = counterView ?: return
+        val urls = imageUrls ?: return
+        // The pager clamps a starting index outside the array, so the text does the same.
+        view.text = "${position.coerceIn(urls.indices) + 1} / ${urls.size}"
     }
 }
